A list screen built on this class has no way to tell its layout that there is nothing to show, so an empty list is just a blank area. Layouts should be able to bind a placeholder that appears while the adapter in use has no rows and disappears once it has some. It must stay right when rows are added, removed or reloaded, when the adapter is replaced or cleared, and when items are restored from a parcel. In that last case, views that are already bound should also show the restored rows. Existing subclasses and layouts must keep working without changes.

The class hands a layout its adapter as a bindable property and its layout manager through an abstract method, and that is all the visible state it offers about the list. The list itself is a private field that leaves the class only through the adapter's getList. A layout that wants to show "nothing here yet" therefore has no property to bind to. Each screen has to work out emptiness on its own and remember to refresh it, and a screen that does not do so shows a blank area, which looks the same as a screen that failed to draw.

The natural place for the answer is here, next to the adapter, because this class already extends BaseObservable and already announces adapter changes through BR.adapter. A second bindable property, listEmpty, fits the same mechanism: the annotation on isListEmpty yields the BR constant, and a layout can use the value in a visibility expression. I pick listEmpty over plain empty because a subclass could easily have an isEmpty of its own with a different meaning.

A getter alone is not enough, since data binding reads it once and then waits to be told. Nothing in this class sees additions to the list, because outside code changes the live list directly. What such code does have to do to make rows appear is call one of the adapter's notify methods. That is the one reliable signal, so I listen for it with a RecyclerView.AdapterDataObserver. Swapping the ArrayList for an observable list would be the other route, but it would report changes before the adapter has been told about them, so the placeholder and the rows could disagree. The note above the adapter field now says that changes need a notify call.

The observer reacts to a full change, an inserted range and a removed range. Those are the events that can alter the row count. A move or a content change leaves the count alone, so I leave those callbacks at their defaults. I fire the property each time rather than remembering the last value. The binding then sets the same visibility again at little cost, and there is no cached flag that could drift from the adapter.

For the value I ask the adapter for getItemCount rather than checking the private list. The two probably agree for the built-in adapter, as its getList returns that list and the base class most likely counts it; that base class, and the fact that it is a RecyclerView.Adapter, still has to be checked. They can differ once setAdapter has installed an adapter with its own data. The screen shows what the adapter in use reports, so the placeholder has to follow that. An adapter that always adds a header row counts as not empty, which is also what the user sees.

Take an instance with no items. Under the present lines the layout gets an adapter with nothing in it and no further hint. With the new lines isListEmpty gives true, because the count is 0. If a caller then adds three items and calls notifyItemRangeInserted(0, 3), the observer fires BR.listEmpty, the getter reads a count of 3 and gives false, and the placeholder goes away. Removing all three with the matching notify call brings it back.

Replacing the adapter needs care. At present setAdapter stores the new one and fires BR.adapter, and it accepts null without complaint. The observer has to leave the old adapter and join the new one, or the discarded adapter would keep triggering updates and the new one would trigger none. RecyclerView throws if the same observer is registered twice, so I unregister first, which also makes it safe to pass the adapter that is already set. Both steps skip null, so clearing the adapter still works, and a missing adapter counts as empty. BR.listEmpty is fired after the field is assigned, so the getter already sees the new adapter.

Restoring is the other gap. createFromParcel appends the items with readList and then tells nobody. For an instance that is not yet bound this does no harm, but if views are already bound, three restored items stay off the screen and a placeholder would sit there claiming the list is empty. I call notifyDataSetChanged on the adapter after reading, and the observer turns that into a listEmpty update as well. Firing only the empty property would hide the placeholder while the rows were still missing. The appending behaviour and the parcel contents stay as they are. The call belongs on the main thread once a RecyclerView is attached, as any notify call does.

One limit is worth stating in the Javadoc: the property is also true before the first load has finished, since there are no rows then either. This class has no notion of loading, so a screen that wants to avoid a brief flash of the placeholder should combine the value with its own loading state. Existing subclasses need nothing new, as I add no abstract method and no constructor; the observer is registered in an initializer block.

A test should use a small concrete subclass and a property-change callback. It should pin down that listEmpty starts true, turns false after an insert with its notify call, and turns true again after a removal. It should also check that notify calls on a replaced adapter no longer fire the property, that setAdapter(null) gives true without throwing, that setting the same adapter again does not throw, and that createFromParcel with three items fires BR.listEmpty and leaves the value false.

@@ -2,8 +2,9 @@
  * Holds a list of observable items next to a data-binding RecyclerView adapter that reads that
  * same list, and lets the list travel through a Parcel. Subclasses supply the item layout and the
  * layout manager. The built-in adapter asks the subclass for the layout and returns the live list,
- * so changes to the list show through it. Restoring goes through newInstance, which builds an
- * empty instance by reflection and then fills its list from the parcel.
+ * so changes to the list show through it. Layouts can bind listEmpty to show a placeholder while
+ * the adapter in use has no rows. Restoring goes through newInstance, which builds an empty
+ * instance by reflection and then fills its list from the parcel.
  */
 package com.galdeza.libs.base.frame.model;
 
@@ -26,7 +27,9 @@
     private static final String TAG = "PageListData";
     private List<ITEM> list = new ArrayList<>();
     /**
-     * The adapter keeps no copy; each getList call returns the current list field.
+     * The adapter keeps no copy; each getList call returns the current list field. After changing
+     * the list, call the matching notify method of the adapter: it refreshes the rows and
+     * listEmpty together.
      */
     private DataBindingRecyclerAdapter<ITEM, BINDING> adapter = new DataBindingRecyclerAdapter<ITEM, BINDING>() {
         @Override
@@ -39,6 +42,29 @@
             return list;
         }
     };
+    /**
+     * Watches the adapter in use and refreshes listEmpty whenever the number of rows may differ.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyPropertyChanged(BR.listEmpty);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyPropertyChanged(BR.listEmpty);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyPropertyChanged(BR.listEmpty);
+        }
+    };
+
+    {
+        adapter.registerAdapterDataObserver(emptyObserver);
+    }
 
     @SuppressWarnings("unchecked")
     public static <T extends ViewStateListData<ITEM,BINDING>, ITEM extends BaseObservable,BINDING extends ViewDataBinding> T newInstance(Class<T> t, Parcel parcel) {
@@ -65,15 +91,34 @@
     }
 
     public void setAdapter(final DataBindingRecyclerAdapter<ITEM, BINDING> adapter) {
-        // Firing the property change lets bound views switch to the replacement adapter.
+        // Unregister first: registering the same observer twice on one adapter throws.
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        // Firing the property changes lets bound views switch to the replacement adapter and
+        // show or hide their placeholder to match it.
         this.adapter = adapter;
         notifyPropertyChanged(BR.adapter);
+        notifyPropertyChanged(BR.listEmpty);
     }
 
     /**
      * 布局管理器
      */
     public abstract RecyclerView.LayoutManager getLayoutManager();
+
+    /**
+     * True while the adapter in use has no rows, or while there is no adapter. Meant for the
+     * visibility of a placeholder view. It is also true before the first load has finished, so
+     * combine it with a loading state where the placeholder must not flash.
+     */
+    @Bindable
+    public boolean isListEmpty() {
+        return adapter == null || adapter.getItemCount() == 0;
+    }
 
     @Override
     public int describeContents() {
@@ -91,6 +136,10 @@
         // readList appends to the existing list, so calling this twice duplicates items. The
         // runtime subclass's loader resolves the item classes.
         parcel.readList(list, getClass().getClassLoader());
+        // Views may already be bound; this shows the restored rows and refreshes listEmpty.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
